Once one of the typed getters for desc, jUrl, thumbnail or title has returned a value, it keeps returning it even after the backing JSON object is changed directly. That object is handed out live and shared, so the instance getter and the static reader for the same field can disagree about the same data, and a screen can show a stale product title. The getters should always report what the backing object currently holds, including when a key has been removed. The reading rules should also be stated once for all four fields, not repeated for each.

The class wraps a JSON object, and its own header calls mObj the one real store. The instance getters do not honour that. Each one, once it has seen that mObj is not null, asks the value cache and, if it finds anything, returns it without looking at what mObj holds. The comment above _getRawJSONObject admits the consequence: writing through the live object bypasses the cache, so a getter that has already cached a value keeps returning the old one until the cache is cleared.

That would be a tolerable footnote if the backing object were private, but _getRawJSONObject returns mObj itself. The promotion model that carries this one also stores the result of _getAsObject(false) inside its own JSON under pjInfo and product, and that is probably the same live object and not a copy. Code holding the parent can then change a title without this instance ever being told.

The mismatch is easy to state because there are two kinds of reader per field, static and instance. The static getTitleObj takes any JSON object and converts whatever is under title at that moment. The instance getTitle uses the same conversion, but only on a cache miss. Given the same object, the two can return different strings, and nothing in their names suggests that they might.

Take a backing object of {"title":"Spring plan"}. The first getTitle() finds no cached entry, converts the value and caches "Spring plan". Now something puts "Summer plan" under title through the object returned by _getRawJSONObject. At present getTitle() still answers "Spring plan", while getTitleObj on that very object answers "Summer plan". With the new reading path the cached text no longer equals what mObj holds, so the value is converted again and getTitle() answers "Summer plan" too.

Removal behaves the same way. Start with {"thumbnail":"a.png"}, call getThumbnail() once, then remove the key from the live object. Today the getter goes on returning "a.png" for an image the data no longer has. Afterwards the raw value is null, "a.png" does not equal null, the conversion runs on null and the getter should return null. The display code checks getThumbnail() for null before loading a picture, so that answer is one it is already prepared for.

The rule I settle on is that a cached string counts only while mObj holds an equal string under the same key. I read the raw value, read the cached one and return the cached one only if equals says they match. Anything else goes back through the conversion, and the result replaces the cached entry. Staleness then cannot outlive the next read, whoever made the write and by whatever route.

The obvious alternative is to ask outside writers to clear the cache once they are done. That leaves correctness with every holder of the object, and a holder that received it through another model has no reason to know this instance exists. Returning a copy from _getRawJSONObject is worse: callers who write through it on purpose would find their changes silently lost.

I also consider dropping the cache altogether, since all four fields are strings and a hit saves only one conversion. It is tempting, but the cache is also written by the setters, according to the class comment, and subclasses may lean on the helpers around it. Making the read path honest fixes the fault without unpicking all of that. If the cache later proves to earn nothing, removing it becomes a separate and simpler decision.

Another option is to remember the raw reference each cached string came from and compare references. That would let a numeric value hit the cache too, but it goes wrong when the raw value is a nested JSON object that someone alters in place: the reference is unchanged while its text is not. Comparing against an equal string has no such hole, because strings are immutable and any other type simply never matches.

The price is that a value which is not a string is converted on each call. If desc arrives as the number 42, the first read today converts it, probably to "42", and later reads come from the cache. Under the new rule "42" does not equal the number 42, so every call converts again and gives the same answer. For a few short display fields I accept that; the usual case, a plain string, still avoids the conversion after the first read.

The same decision has to hold for four fields, and the present layout spells the logic out for each: a try block around ConvertUtils in the static reader, and a cache lookup with a fallback in the instance getter. Adding the comparison four more times invites one copy to drift. I therefore move the conversion into a single private static method taking the object and the field name, and the cache check into a single private instance method. The static Obj readers and the instance getters become one-line calls into them.

Nothing about the conversion itself should shift. A null object or a missing key still passes null to ConvertUtils, an exception is still printed and turned into null, and the arguments are the same apart from the field name being passed in. An instance whose mObj is null still returns null before touching the cache. Public names and signatures stay as they are, and the new methods are private, so callers need no attention. Three comments do need mending, though: the class header, the note on _getRawJSONObject and the one above getDesc all describe the old order of lookup.

One thing to keep in mind is threading. A cache hit currently does no more with mObj than test it for null, whereas every read now does a lookup in it. The cache is a concurrent map, but the JSON object is probably an ordinary map underneath, so reading one instance on one thread while writing it on another is not something this makes safe. The first read already goes to mObj today, so such use is not reliably protected now either, and I do not think the class should promise it.

A test should build an instance from a small object, read each of the four getters once, change each key through the live object and check that the getter and its static counterpart agree. It should then remove a key and expect null, put it back and expect the new text. A numeric value read twice should give equal results both times, and a plain string read twice with no write in between should stay the same. Running the checks over every field matters, since a wrong constant in one of the short calls would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fastjson JSONObject that holds four string fields (desc, jUrl, thumbnail and title) and
  * exposes typed getters and setters over it. The backing object mObj is the one real store:
- * instance getters check a per-instance ConcurrentHashMap cache first and fill it from mObj on a
- * miss, while setters write both the cache and mObj, set the changed flag and notify an optional
+ * instance getters use a per-instance ConcurrentHashMap cache only while it agrees with mObj,
+ * and setters write both the cache and mObj, set the changed flag and notify an optional
  * observer. Static tables of field types and "confusion" names are built once, under a class lock,
  * by checkAndInitial, which every table lookup calls first. Instances are filled through
  * convertFrom from a JSONObject, another BaseInterface model or a JSON string. Static helpers read
@@ -260,8 +260,34 @@
        return _getGenricFieldTypeStatic(fieldName);
 	}
 
-    // Returns the live backing object. Writing through it bypasses the cache, so a getter that
-    // already cached a value keeps returning the old one until the cache is cleared.
+    // The one conversion behind the static and instance readers of all four fields. A null object
+    // or a missing key passes null to ConvertUtils; a failed conversion is printed and gives null.
+    private static String _convertString(JSONObject obj, String fieldName) {
+        String d = null;
+        try {
+            d = (String) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get(fieldName), String.class, null, 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
+    // mObj can be changed by anyone who shares it, so cached text counts only while mObj still
+    // holds an equal string. Anything else (a replaced or removed value, a number, a nested
+    // object) is converted again, and the result replaces the cached entry.
+    private String _readString(String fieldName) {
+        if (mObj == null) return null;
+        Object raw = mObj.get(fieldName);
+        String cached = (String) _getFromCache(fieldName);
+        if (cached != null && cached.equals(raw)) return cached;
+
+        String value = _convertString(mObj, fieldName);
+        _setToCache(fieldName, value);
+        return value;
+    }
+
+    // Returns the live backing object. Writing through it bypasses the changed flag and the
+    // observer, but the getters report the new value on their next call.
     public JSONObject _getRawJSONObject() {
         return mObj;
     }
@@ -429,28 +455,15 @@
     // A null object or a missing key passes null to ConvertUtils. Any conversion exception is
     // printed and yields null, so callers never see it thrown.
     public static String getDescObj(JSONObject obj){
-        String d = null;
-        try {
-            d = (String) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get(FIELD_DESC), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
-    }
-
-
-    // Cache first, then conversion from mObj. Because null is never cached, a missing desc is
-    // converted again on every call. With {"desc":"x"}, the first call converts and caches "x",
-    // and the second returns it from the cache.
+        return _convertString(obj, FIELD_DESC);
+    }
+
+
+    // Always agrees with mObj. With {"desc":"x"}, the first call converts and caches "x", and the
+    // second returns it from the cache. If "y" is then put into mObj directly, the next call
+    // returns "y". Because null is never cached, a missing desc is converted again on every call.
     public String getDesc(){
-		if (mObj == null) return null;
-		String _objDesc = (String) _getFromCache(FIELD_DESC);
-		if(_objDesc != null) return _objDesc;
-		
-		_objDesc = getDescObj(mObj);
-		_setToCache(FIELD_DESC , _objDesc);
-		if (_objDesc != null) return _objDesc;
-		return null;
+		return _readString(FIELD_DESC);
     }
 
     // jUrl follows the same static and cached access pattern as desc.
@@ -467,25 +480,12 @@
     }
 
     public static String getJUrlObj(JSONObject obj){
-        String d = null;
-        try {
-            d = (String) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get(FIELD_JURL), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
+        return _convertString(obj, FIELD_JURL);
     }
 
 
     public String getJUrl(){
-		if (mObj == null) return null;
-		String _objJUrl = (String) _getFromCache(FIELD_JURL);
-		if(_objJUrl != null) return _objJUrl;
-		
-		_objJUrl = getJUrlObj(mObj);
-		_setToCache(FIELD_JURL , _objJUrl);
-		if (_objJUrl != null) return _objJUrl;
-		return null;
+		return _readString(FIELD_JURL);
     }
 
     // thumbnail follows the same static and cached access pattern as desc.
@@ -502,25 +502,12 @@
     }
 
     public static String getThumbnailObj(JSONObject obj){
-        String d = null;
-        try {
-            d = (String) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get(FIELD_THUMBNAIL), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
+        return _convertString(obj, FIELD_THUMBNAIL);
     }
 
 
     public String getThumbnail(){
-		if (mObj == null) return null;
-		String _objThumbnail = (String) _getFromCache(FIELD_THUMBNAIL);
-		if(_objThumbnail != null) return _objThumbnail;
-		
-		_objThumbnail = getThumbnailObj(mObj);
-		_setToCache(FIELD_THUMBNAIL , _objThumbnail);
-		if (_objThumbnail != null) return _objThumbnail;
-		return null;
+		return _readString(FIELD_THUMBNAIL);
     }
 
     // title follows the same static and cached access pattern as desc.
@@ -537,25 +524,12 @@
     }
 
     public static String getTitleObj(JSONObject obj){
-        String d = null;
-        try {
-            d = (String) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get(FIELD_TITLE), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
+        return _convertString(obj, FIELD_TITLE);
     }
 
 
     public String getTitle(){
-		if (mObj == null) return null;
-		String _objTitle = (String) _getFromCache(FIELD_TITLE);
-		if(_objTitle != null) return _objTitle;
-		
-		_objTitle = getTitleObj(mObj);
-		_setToCache(FIELD_TITLE , _objTitle);
-		if (_objTitle != null) return _objTitle;
-		return null;
+		return _readString(FIELD_TITLE);
     }
 
 	public boolean hasChanged() {
